The server-down test proves that the city, weather, location and polygon requests each report their failure. The request for cities within a bounding box is never run against a stopped server. A caller waiting on its completion could hang without any test noticing, and partial rows could be stored. Add coverage showing that this action still completes exactly once and stores nothing when the server is unreachable.

The in-bounds test builds its intent inline. It uses a box from 14.5,120.9 to 14.6,121.03, centred on "mnl". It then checks two bounds rows, two city rows, four feeds for "mkt" and Makati's marker. It also checks that the completion carries no "status" extra. `serverDown_reportsFailureForCityWeatherLocationAndPolygon` stops the server and walks four actions through `onlyDone`. ACTION_REQUEST_CITY_IN_BOUNDS is not among them. That action has no status to assert, so it cannot join that loop. As a result, nothing checks what it does when the network fails.

Adding the action to the existing loop would not work. The loop asserts `getBooleanExtra("status", true)` is false, and this action's completion has no status extra. With the default of true, that check would always fail. A separate test is cleaner. Its only evidence of failure handling is that exactly one completion arrives and that no bounds, city or feed rows appear. `onlyDone` already fails unless the count is exactly one, so calling it covers the "not silent" half. `count` closes each cursor, so the three zero-row checks stay short.

The new test needs the same intent as the success test. Otherwise the comparison with the success case is meaningless: under a running server the same intent gives 2 bounds rows, 2 cities and 4 "mkt" feeds, and under a stopped one it should give 0, 0 and 0. I want both tests to send identical extras, so I move the intent into a small private builder next to the other helpers' style. Both tests call it. The two comments that explained the box and the `city_center` extra move onto the builder's javadoc, so they are not lost. The success test's assertions stay exactly as they are.

One edge case is where the service gives up. Since the server is stopped before anything is seeded, the very first call fails. The in-bounds work probably fetches the box, then markers, then weather for neighbours, so failure at the first step should leave every table empty. If the service instead broadcast once per later step, or not at all, `onlyDone` would catch it. I do not assert anything about a "status" extra on failure. The success test already pins down that this action carries none, and guessing what a failure adds would be inventing behaviour.

Nothing else in the class depends on the inline intent, and the header comment still holds. The server-down tests stop the server first and show that actions report rather than stay silent. For this action, "report" means the single completion broadcast.

@@ -284,15 +284,20 @@
 		}
 	}
 
-	@Test
-	public void requestCityInBounds_storesBoundsAndFetchesNeighbours() {
-		// a box around Manila and Makati, centred on Manila
-		Intent intent = request(ApiRequestService.ACTION_REQUEST_CITY_IN_BOUNDS)
+	/**
+	 * A box around Manila and Makati, centred on Manila. The city_center extra names the place
+	 * whose bounds the rows are filed under.
+	 */
+	private Intent manilaBounds() {
+		return request(ApiRequestService.ACTION_REQUEST_CITY_IN_BOUNDS)
 				.putExtra("lower_left_lat", "14.5").putExtra("lower_left_long", "120.9")
 				.putExtra("upper_right_lat", "14.6").putExtra("upper_right_long", "121.03")
 				.putExtra("city_center", "mnl");
-		// The city_center extra names the place whose bounds the rows are filed under.
-		handle(intent);
+	}
+
+	@Test
+	public void requestCityInBounds_storesBoundsAndFetchesNeighbours() {
+		handle(manilaBounds());
 
 		Cursor bounds = CityBoundsDao.getBoundsByCenter(app, "mnl");
 		assertEquals(2, bounds.getCount());
@@ -363,4 +368,18 @@
 		// A failed weather request stores no feeds.
 		assertEquals(0, count(FeedDao.getFeedsByCity(app, "mnl")));
 	}
+
+	@Test
+	public void serverDown_cityInBoundsStillCompletesAndStoresNothing() {
+		ForecastServer.stop();
+
+		handle(manilaBounds());
+
+		// This action carries no status, so a failure shows only as a single completion and no
+		// rows, where a running server stores two bounds rows, two cities and four Makati feeds.
+		onlyDone(ApiRequestService.ACTION_REQUEST_CITY_IN_BOUNDS);
+		assertEquals(0, count(CityBoundsDao.getBoundsByCenter(app, "mnl")));
+		assertEquals(0, count(CityDao.getAllCities(app)));
+		assertEquals(0, count(FeedDao.getFeedsByCity(app, "mkt")));
+	}
 }
